Restoring a backup is not all-or-nothing. The tasks part is parsed and written first, and only afterwards is the labels part parsed. If the backup's tasks are valid but its label data is broken, the device ends up with the backup's tasks next to the old labels. The tasks' label_ids then point at labels that are missing or wrong. A restore should change nothing on the device unless both the tasks and the labels of the chosen backup can be read, so that a damaged backup can never leave tasks and labels out of step.

A sync restores one backup in two steps, and the background task calls them in this order. `restoreEvents(backup)` builds a `JSONArray` from `backup.getContent()` and maps it to schedules. It then calls `clearEvents()` and inserts the parsed events. After that, `restoreLabels(backup)` builds a `JSONArray` from `backup.getLabel()`, maps it to labels, clears `content_label` and inserts each label with its original `_id`. Each step parses before it clears, but only within its own half of the backup. Nothing makes the two halves succeed or fail together.

The comment above `restoreEvents` promises that a broken backup leaves the tasks as they were. That holds only when the content part is broken. Take a backup whose content is a valid array of two tasks and whose label field is not valid JSON. Today `restoreEvents` succeeds: the device's tasks are wiped and replaced by those two. Then `restoreLabels` throws a `JSONException` from `new JSONArray(...)` before it reaches `clearContentLabels()`, so the old labels stay. The background task probably catches that and reports failure to the listener. But the tasks have already been swapped, and their label_ids refer to the backup's label ids, not to the old rows in `content_label`. The user sees a failed sync and a task list whose labels no longer match.

The fix is to read the whole backup before touching either table. The simplest form of that keeps the two existing entry points, because the background task calls `restoreEvents` and then `restoreLabels` by those names with the same `Backup`. I do not want to merge them into one method, since that would change how the background task drives a restore. Instead, `restoreEvents` parses both halves up front: the schedules from the content and the labels from the label field. Only then does it clear and insert the events. If either parse throws, it throws before `clearEvents()`, and the device is untouched.

Parsing the labels a second time in `restoreLabels` would be wasteful, so `restoreEvents` keeps the parsed list with the backup it came from, in two new fields. `restoreLabels` checks whether it is being called for that same backup object. If so, it uses the stored list. If not, it parses the labels itself as before. This keeps `restoreLabels` correct when it is called without a preceding `restoreEvents`, and it never mixes labels from one backup into another. After taking the list, it clears both fields so a later sync on the same object never reuses stale labels. The parse itself moves into a small private helper, so both methods read the label field the same way and there is only one place that turns `getLabel()` into labels.

I considered sorting out partial failure in `restoreLabels` instead, for example by putting the old tasks back when the labels fail. That would mean holding the whole old task table in memory and writing it back, with its own failure modes, to undo damage that need not happen at all. Validating first is cheaper and matches what the existing comment already intends. The other route the code suggests, wrapping both clears in one database transaction, would need something from the DAO that this class does not use today, and parsing is where a backup actually breaks anyway.

Threading is not a new concern. A sync creates one `SyncTask`, and `startSyncThread` starts one thread that calls both restore methods in turn. The fields are written and read on that thread only, so plain fields are enough. The reference check on `parsedBackup` relies on the background task passing the same `Backup` instance to both calls. It does: it holds one backup and passes it to both.

Behaviour for good backups stays as it is. Events are cleared and inserted only when the content parses, a null list from `ScheduleMapper` still skips the insert, and the labels are still cleared and re-inserted with `_id` and `label_txt` into `content_label` under `TimelineDao.contentLabelLock`. The exception type for a broken backup is still `JSONException`. The only differences are where it is thrown from and that nothing has been cleared when it is. The listener's callbacks are untouched. The stored backup format does not change; this only reads it.

The second example is a backup with valid content and a valid label array of three labels. Under the present lines, `restoreEvents` replaces the tasks and `restoreLabels` parses the three labels and writes them. Under the new lines, `restoreEvents` parses the tasks and the three labels, replaces the tasks and keeps the labels. `restoreLabels` then finds the same backup, takes the three stored labels and writes them. The tables end up identical. For the broken-label backup from earlier, the new `restoreEvents` throws before `clearEvents()`, so both tables stay exactly as they were before the sync.

A test should pin down three things. First, a backup with a good content array and a malformed label string must leave both the event and label tables unchanged and throw `JSONException` from `restoreEvents`. Second, a fully valid backup restored through `restoreEvents` then `restoreLabels` must give the same rows as before. Third, calling `restoreLabels` for a different backup than the one last passed to `restoreEvents` must restore that backup's own labels. The class comment and the comment on `restoreEvents` also need updating so they state that either broken half leaves the device unchanged.

@@ -23,11 +23,18 @@
 
 /**
  * One sync: finds the account's backups, restores the latest on its own thread and reports to the
- * listener on the main thread.
+ * listener on the main thread. A backup whose tasks or labels cannot be parsed changes nothing on
+ * the device, so tasks and labels are never left out of step.
  */
 class SyncTask {
     private final Context context;
     private final ResultListener listener;
+    /**
+     * The backup whose labels were parsed by restoreEvents, and those labels, waiting for
+     * restoreLabels so the label part is read only once.
+     */
+    private Backup parsedBackup;
+    private List<Label> parsedLabels;
 
     SyncTask(Context context, ResultListener listener) {
         this.context = context;
@@ -52,22 +59,32 @@
     }
 
     /**
-     * The backup is parsed before the table is cleared, so a broken backup leaves the tasks as they
-     * were.
+     * The whole backup, tasks and labels, is parsed before the table is cleared, so a backup with a
+     * broken task part or a broken label part leaves the tasks as they were.
      */
     void restoreEvents(Backup backup) throws JSONException {
         List<Schedule> events = ScheduleMapper.listFromJsonArray(new JSONArray(backup.getContent()));
+        List<Label> labels = parseLabels(backup);
         TimelineDao.getInstance().clearEvents();
         if (events != null) {
             TimelineDao.getInstance().insertEvents(events);
         }
+        parsedBackup = backup;
+        parsedLabels = labels;
     }
 
     /**
      * Labels keep their ids, which the tasks' label_ids refer to.
      */
     void restoreLabels(Backup backup) throws JSONException {
-        List<Label> labels = LabelMapper.listFromJsonArray(new JSONArray(backup.getLabel()));
+        List<Label> labels;
+        if (backup == parsedBackup) {
+            labels = parsedLabels;
+        } else {
+            labels = parseLabels(backup);
+        }
+        parsedBackup = null;
+        parsedLabels = null;
         TimelineDao.getInstance().clearContentLabels();
         for (Label label : labels) {
             ContentValues values = new ContentValues();
@@ -75,6 +92,10 @@
             values.put("label_txt", label.text);
             TimelineDao.getInstance().insertRow("content_label", null, values, TimelineDao.contentLabelLock);
         }
+    }
+
+    private List<Label> parseLabels(Backup backup) throws JSONException {
+        return LabelMapper.listFromJsonArray(new JSONArray(backup.getLabel()));
     }
 
     void notifyResult(String key, boolean success) {
